The toolbar's back arrow appears on screens that have nowhere to go back to. Only an exact match with the graph's declared start destination counts as a root, so a tab whose graph starts with a nested graph shows an arrow on its very first screen, and a dialog opened over a root screen brings the arrow up as well. There is also no way for an activity to say that further screens are roots. Let callers optionally name such screens, and make the arrow and the action bar agree on what is top level. Existing construction must keep working.

The toolbar is driven from two sides. When a controller arrives, `NavigationUI.setupActionBarWithNavController` binds the action bar to it, and then a second listener of our own decides whether to put `R.drawable.ic_arrow_back` on the toolbar. The two sides do not share a definition of a root screen, and that is the heart of the problem.

Our side has a very narrow definition. It compares `destination.getId()` with `controller.getGraph().getStartDestinationId()` and sets the arrow whenever they differ. That is right for a flat graph whose start destination is an ordinary screen. It is wrong as soon as the declared start destination is itself a graph, because the destination passed to the listener is the screen finally shown, not the graph that contains it.

Take a graph whose start destination is a nested graph with id 10, and let that nested graph open on a screen with id 11. Under the present condition the listener compares 11 with 10, finds them different and sets the back arrow on the first screen of the tab. The navigation library resolves nested graphs down to the actual screen when it builds its default configuration, so the action bar regards 11 as top level and our listener contradicts it straight afterwards.

Dialogs are the second case. Suppose the graph starts on screen 20 and a dialog destination with id 30 opens over it. The library's action bar listener skips destinations that implement `FloatingWindow`, since the screen beneath remains the one the user is on. Our listener has no such exception: 30 differs from 20, so the arrow appears over a root screen. It may well stay after the dialog closes, because our listener leaves the icon alone at the start destination and the action bar, which never turned its up button on, probably sees nothing to turn off.

The third point is a missing capability rather than a wrong comparison. An activity may want a second screen in a graph, say id 25 beside start screen 20, to be a root as well, for example when a flow replaces one landing screen with another. The constructor takes the graph ids, the start destination and the bottom navigation id, but nothing that describes roots, so 25 always gets an arrow.

The obvious small repair is to patch the comparison: walk down nested graphs by hand and add an `instanceof` test. That would fix the arrow, but it would leave two definitions living side by side, and extra roots would still have to be passed to the action bar separately. I prefer a single source, and the library already has a type for it, `AppBarConfiguration`, which the action bar binding accepts as a third argument.

So I build the configuration for a controller in one place, `buildAppBarConfiguration`, both at binding and at each destination change that is not a dialog. It starts from `new AppBarConfiguration.Builder(controller.getGraph())`, which is the default the two-argument binding uses, takes its top level ids, and adds whatever the caller named. Starting from the library's own answer means I do not reimplement how nested start destinations are resolved, and with no extra ids the action bar gets the same set as today.

The caller's ids come in through a longer constructor with a `Set<Integer>` as the last parameter. The existing five-argument constructor stays and delegates with an empty set, so code that constructs this class today compiles unchanged. The null checks for activity, toolbar and graph ids still run in the same order, with the new one after them. I copy the set into an unmodifiable one, because it is read again at each destination change and a caller altering its own set later would otherwise make the arrow drift from the action bar.

I considered a setter instead of a constructor parameter. The action bar takes its configuration when a controller is bound, so a set changed after that would reach our listener but not the library's. Fixing the roots at construction avoids that trap, and it fits the other settings here, which are final fields as well.

With the new lines the examples come out as follows. For the nested case the set is {11}, and screen 11 is in it, so no arrow is set. For start screen 20 with 25 named as an extra root, the set is {20, 25}; both are left alone, while an inner screen 27 is not in the set and still gets the arrow. For dialog 30 the listener returns before it asks about top level at all, so the toolbar keeps whatever the screen underneath had.

Order still matters in the binding. The action bar has to register before our listener, because on an inner screen the library puts up its own indicator and ours then replaces it, while on a root the library takes the button away and ours does nothing. The present order already does this, so I keep it and state the reason in the comment.

There is one limit to state plainly. The check compares the id of the displayed destination, so the ids passed in must belong to screens and not to nested graphs. Library versions have differed in how they treat a graph id in the top level set, and guessing at that here could bring back the very disagreement I am removing. The constructor comment says so. Ids from different tabs can share one set, since an id belonging to another graph simply never matches.

The dialog rule has a corner too. If a controller is bound while a dialog is already its current destination, our listener leaves the icon untouched, where today it would set the arrow. The action bar does the same with its title and button in that moment, and both catch up when the dialog closes and the screen beneath is reported. I accept that, because following the action bar consistently is the point.

A test should use a graph with a nested start graph and check that its first screen has no navigation icon, then move one screen deeper and expect the arrow. It should open a dialog destination over a root and check that the icon stays absent both while it is open and after it closes. Finally it should construct the class with an extra root id and check that this screen has no arrow, while the five-argument constructor still gives it one.

@@ -3,7 +3,10 @@
  * toolbar in step with the current destination. setupNavigation asks
  * NavigationUtils.setupWithNavController for a LiveData of the current NavController and observes
  * it with the activity as lifecycle owner. For each controller the LiveData emits, it binds the
- * action bar and adds a destination listener that sets a back arrow. The activity is held only
+ * action bar and adds a destination listener that sets a back arrow on every screen that is not
+ * top level. The screen a graph opens on is top level, even when it sits in a nested graph, and
+ * so is every screen named through the longer constructor. The action bar and the arrow work from
+ * the same set of screens, and dialogs leave both as they are. The activity is held only
  * weakly, so setup does nothing once the activity has been collected. controllerLiveData stays
  * null until setupNavigation has run, and canNavigateUp reads it.
  */
@@ -22,12 +25,17 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,12 +51,32 @@
     public LiveData<NavController> controllerLiveData;
     public final List<Integer> navGraphIds;
     public final int startDestinationId;
+    /**
+     * Screens without a back arrow, besides the one each graph opens on. Empty unless the caller
+     * names some.
+     */
+    public final Set<Integer> topLevelDestinationIds;
     public final MaterialToolbar toolbar;
 
+    /**
+     * Treats only the screen each graph opens on as top level.
+     */
     public NavigationSetup(AppCompatActivity activity, MaterialToolbar toolbar, int startDestinationId, List<Integer> navGraphIds, int bottomNavId) {
+        this(activity, toolbar, startDestinationId, navGraphIds, bottomNavId, Collections.emptySet());
+    }
+
+    /**
+     * Treats the given screens as top level too, in addition to the one each graph opens on.
+     *
+     * The ids may come from any of the graphs, but each must be the id of a screen and not of a
+     * nested graph. The set is copied, so changing it afterwards has no effect.
+     */
+    public NavigationSetup(AppCompatActivity activity, MaterialToolbar toolbar, int startDestinationId, List<Integer> navGraphIds, int bottomNavId, Set<Integer> topLevelDestinationIds) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(navGraphIds, "navGraphIds");
+        Intrinsics.checkNotNullParameter(topLevelDestinationIds, "topLevelDestinationIds");
+        this.topLevelDestinationIds = Collections.unmodifiableSet(new HashSet<>(topLevelDestinationIds));
         this.toolbar = toolbar;
         this.startDestinationId = startDestinationId;
         this.navGraphIds = navGraphIds;
@@ -92,6 +120,27 @@
         return false;
     }
 
+    /**
+     * Builds the one definition of top level that the action bar and the back arrow share for a
+     * controller.
+     */
+    private AppBarConfiguration buildAppBarConfiguration(NavController controller) {
+        // The library's default for a graph already follows nested graphs down to the screen that
+        // is really shown first, so start from that and only add the caller's screens.
+        AppBarConfiguration graphDefault = new AppBarConfiguration.Builder(controller.getGraph()).build();
+        Set<Integer> ids = new HashSet<>(graphDefault.getTopLevelDestinations());
+        ids.addAll(this.topLevelDestinationIds);
+        return new AppBarConfiguration.Builder(ids).build();
+    }
+
+    /**
+     * Returns whether the destination is a root screen of the controller's graph, one that should
+     * show no back arrow.
+     */
+    private boolean isTopLevelDestination(NavController controller, NavDestination destination) {
+        return buildAppBarConfiguration(controller).getTopLevelDestinations().contains(destination.getId());
+    }
+
     public final void setupNavigation() {
         final AppCompatActivity activity = this.activityRef.get();
         if (activity == null) {
@@ -118,9 +167,11 @@
         Intrinsics.checkNotNullParameter($activity, "$activity");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(navController, "navController");
-        // Binds the action bar's title and up button to this controller before it starts listening
-        // for destination changes.
-        NavigationUI.setupActionBarWithNavController($activity, navController);
+        // Binds the action bar's title and up button to this controller before the arrow listener
+        // is added. The order matters: on an inner screen the arrow has to replace the indicator
+        // the action bar has just set.
+        AppBarConfiguration configuration = this$0.buildAppBarConfiguration(navController);
+        NavigationUI.setupActionBarWithNavController($activity, navController, configuration);
         navController.addOnDestinationChangedListener((controller, destination, bundle) -> onDestinationChanged$lambda$1(this$0, controller, destination, bundle));
     }
 
@@ -128,9 +179,14 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // Only destinations other than the graph's start destination get the back arrow; at the
-        // start destination the icon is left unchanged.
-        if (destination.getId() != controller.getGraph().getStartDestinationId()) {
+        // A dialog floats over a screen that stays current for the user. The action bar ignores
+        // such destinations, so the arrow does as well.
+        if (destination instanceof FloatingWindow) {
+            return;
+        }
+        // Only destinations that are not top level get the back arrow; at a top level destination
+        // the icon is left as the action bar has set it.
+        if (!this$0.isTopLevelDestination(controller, destination)) {
             this$0.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         }
     }
